unicodeWrap does more work than it needs to on every call. It runs the same direction heuristic over the whole string twice with identical arguments, and it appends empty marks to the builder. This method is called for every piece of wrapped text, so the extra cost adds up. The output must stay exactly the same.

Right now unicodeWrap picks NO_HEURISTIC_RTL or NO_HEURISTIC_LTR from isRtl and calls isRtl(charSequence, charSequence.length()) on it to get entryIsRtl. Further down it makes the identical call again to get exitIsRtl: same heuristic instance, same sequence, same length. The heuristic is probably a pure function of its arguments, so the second pass can only return the value the first one already gave. It still costs another walk over the text. The method also calls charSequence.length() three times.

The builder work is wasteful too. The leading mark comes from a nested ternary that evaluates to "" in the common case, and that "" is appended anyway. The trailing mark is also appended when it is still "". Each SpannableStringBuilder append goes through its general replace machinery, even for an empty string.

My plan is to read the length once and call the heuristic once, keeping the result in one local used at both ends. Then I turn the leading ternary into the same if/else shape the trailing mark already uses, and append a mark only when it is not empty.

I checked that the if/else gives the same result as the ternary. LRM is chosen when the context is LTR and either the heuristic says RTL or getEntryDirection returns 1. RLM is chosen when the context is RTL and either the heuristic says LTR or getEntryDirection returns -1. Otherwise the mark is "". Short-circuiting still calls getEntryDirection at most once, just as before.

I keep the order of every append. I also reset mark to "" before the trailing checks. Without that reset, a leading mark would leak into the trailing position when neither trailing branch matches.

Here is an example in the LTR instance with "abc". Suppose the heuristic reports false and both scans return -1. Today that means two heuristic passes and three appends, two of them empty, giving "abc". With the change it is one heuristic pass and one append, still giving "abc". A string that starts and ends with a Hebrew letter still gets LRM, the text, and LRM, in that order.

A test should compare the outputs of both instances over LTR, RTL, mixed and embedded strings to pin this down, including empty input.

@@ -38,14 +38,24 @@
         if (charSequence == null) {
             return null;
         }
-        boolean isRtl = algorithm.isRtl(charSequence, charSequence.length());
+        int length = charSequence.length();
+        boolean isRtl = algorithm.isRtl(charSequence, length);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean entryIsRtl = (isRtl ? TextDirectionHeuristicsCompat.NO_HEURISTIC_RTL : TextDirectionHeuristicsCompat.NO_HEURISTIC_LTR).isRtl(charSequence, charSequence.length());
+        // The heuristic gives the same answer for both ends of the string, so it runs once and
+        // serves the leading and the trailing mark.
+        boolean estimatedIsRtl = (isRtl ? TextDirectionHeuristicsCompat.NO_HEURISTIC_RTL : TextDirectionHeuristicsCompat.NO_HEURISTIC_LTR).isRtl(charSequence, length);
         String mark = "";
         // Leading mark: LRM in an LTR context when the start reads right to left, RLM in an RTL
         // context when it reads left to right, otherwise nothing. Example: in the LTR instance, a
         // string starting with a Hebrew letter gets an entry direction of 1, so LRM comes first.
-        spannableStringBuilder.append((this.mIsRtlContext || !(entryIsRtl || getEntryDirection(charSequence) == 1)) ? (!this.mIsRtlContext || (entryIsRtl && getEntryDirection(charSequence) != -1)) ? mark : RLM_MARK : LRM_MARK);
+        if (!this.mIsRtlContext && (estimatedIsRtl || getEntryDirection(charSequence) == 1)) {
+            mark = LRM_MARK;
+        } else if (this.mIsRtlContext && (!estimatedIsRtl || getEntryDirection(charSequence) == -1)) {
+            mark = RLM_MARK;
+        }
+        if (!mark.isEmpty()) {
+            spannableStringBuilder.append(mark);
+        }
         // A string whose estimated direction matches the context is appended bare.
         if (isRtl != this.mIsRtlContext) {
             // right-to-left or left-to-right embedding, closed by a pop directional formatting mark
@@ -55,16 +65,18 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean exitIsRtl = (isRtl ? TextDirectionHeuristicsCompat.NO_HEURISTIC_RTL : TextDirectionHeuristicsCompat.NO_HEURISTIC_LTR).isRtl(charSequence, charSequence.length());
         // Trailing mark mirrors the leading one using the exit direction, so characters following
         // the string keep the context's direction instead of joining the string's run.
-        if (!this.mIsRtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
+        mark = "";
+        if (!this.mIsRtlContext && (estimatedIsRtl || getExitDirection(charSequence) == 1)) {
             mark = LRM_MARK;
-        } else if (this.mIsRtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
+        } else if (this.mIsRtlContext && (!estimatedIsRtl || getExitDirection(charSequence) == -1)) {
             mark = RLM_MARK;
         }
         // Still empty when neither branch matched, so nothing is appended.
-        spannableStringBuilder.append(mark);
+        if (!mark.isEmpty()) {
+            spannableStringBuilder.append(mark);
+        }
         return spannableStringBuilder;
     }
 
